SdkComponents promises that a caller can override any collaborator, but two gaps break this. The objects built for a single ad (the session handle, load result, request handler, connection helper, request repository, request factory, progress tracker and the session starter itself) are constructed inside the create and start methods, so nobody can substitute one. Also, supplying a different script engine while keeping the default error controller fails with a ClassCastException during construction. We want each of these objects to be replaceable on its own and any DataStore to be accepted. Callers that override nothing must get exactly what they get today.

The header comment says that a caller can override any node, and that the defaults left in place consume the overridden value. For the objects created per ad, that promise does not hold. createSessionHandle calls the SessionHandle constructor directly, createAdLoadResult calls the AdLoadResult constructor directly, and startAdSession builds six more objects inside its own body. None of these eight can be reached from the constructor's parameter list.

startAdSession is the worst case. It calls createEventController, AdRequestHandler, ConnectionUtils, createAdRequestRepository and AdRequestFactory, passes the results to AdSessionStarterImpl, and wraps that in AdSessionStarterWrapper. Someone who wants a session with a different request repository has to reimplement the whole method, including the order of thirteen constructor arguments. A test of the assembly is therefore forced to use the real helpers.

The second gap is in the default for errorCaptureController. Its also block casts jsEngine to DataStoreImpl with a plain as. The parameter type is DataStore, so the signature accepts any implementation, but the default rejects every implementation except one. The comment beside the cast even documents the ClassCastException, which makes it a known trap and not a deliberate contract.

For the per-ad objects, I considered adding one constructor parameter per object, each a function with a default. That would match the style of the parameter list, but it adds eight parameters to a constructor that is already very long. Each function type would also have to name its result type, and the results of createEventController and createAdRequestRepository have no type named at the place where they are called. Guessing those names is a risk I do not need to take.

Instead I introduce one open class, AdSessionParts, with one open member per object, and give SdkComponents a single sessionParts parameter whose default is a plain AdSessionParts. A subclass overrides one member and inherits the others. The members for the progress tracker and the repository let Kotlin infer their return types from the factory calls, so AdSessionStarterImpl receives arguments of the same static types as today.

The assembly itself moves into a sessionStarter member, which calls the other members on the same object. Overriding requestHandler alone therefore affects the starter that the inherited sessionStarter builds. The member is declared to return AdSessionStarter and does the wrapping itself. I do not want to wrap in the container, because the constructor of AdSessionStarterWrapper is only ever given an AdSessionStarterImpl here, and it may not accept an arbitrary AdSessionStarter. The price is that a subclass replacing sessionStarter entirely has to decide about the wrapper, so the comment on the member says so.

I keep the sources of the data as they are. Today the progress tracker takes jsEngine and userId from the container, and distributorId from applicationModule, while the request handler and the repository use only applicationModule. That mix matters only when applicationModule is another object than the container, but changing it would alter which user or engine a session reports with, and that is a separate question. The container passes its jsEngine and userId to sessionStarter explicitly, so the mix stays intact and is easy to see in the signature.

startAdSession also has an adProgressTracking parameter that its body never reads, because the method builds its own tracker. I leave that parameter alone and do not forward it to sessionStarter. Forwarding a value that nothing uses would suggest a meaning that it does not have.

The position of the new parameter matters. It goes last, after presenterFactory, so positional and named arguments that compile now keep their meaning. No other default reads sessionParts, so overriding it has no effect on anything built at construction. It stays a private property, and SdkComponentsApi needs no new accessor, so other implementations of that interface are unaffected.

For the engine, a safe cast is enough. With as? the registration happens exactly as before when jsEngine is a DataStoreImpl, and it is skipped for any other implementation. The alternative is to put setErrorCaptureController on DataStore, which would force every implementation to change. The cost of skipping is that a foreign engine has no controller attached and must report its own errors, so the comment has to state that instead of the exception. The registration on threadAssert still runs in both cases, and a caller-supplied errorCaptureController still skips both registrations.

Take a caller that passes a hand-written FakeEngine implementing DataStore and leaves errorCaptureController at its default. Under the present lines, the cast of FakeEngine to DataStoreImpl throws ClassCastException before threadAssert.setClientErrorController runs, and no container exists. Under the new lines, the cast yields null, the call on it is skipped, threadAssert receives the controller, and evaluation goes on to powerSaveModeListener. Whether the later defaults accept such an engine depends on their own code and still has to be checked.

Now take a caller that wants its own repository for every session. Under the present lines, startAdSession always calls createAdRequestRepository with the module's application context, whatever was passed to the constructor. Under the new lines, the caller passes a subclass of AdSessionParts whose adRequestRepository member returns repository R. The starter is then built with R, together with the usual tracker, handler, connection helper and factory. With the default AdSessionParts, the same calls run in the same order with the same arguments as today.

There is one limit. ConnectionUtils, AdRequestHandler and AdRequestFactory are constructed directly, so a replacement has to be an instance of those classes or of a subclass. If they are final, which has to be checked in their own files, the override can still choose how the instance is made, for instance by returning one shared instance, but it cannot return an unrelated fake. Introducing interfaces for them would touch other files, and this work does not depend on it.

Tests should pin down both halves. A subclass of AdSessionParts that records its calls should see one call per member, except sessionHandle and adLoadResult, for one startAdSession, with the same applicationModule given to each member that takes one, and with the container's own engine and user id. Another should override sessionHandle and check that createSessionHandle returns that exact object and passes the container's scope. For the engine, one test should construct the container with a DataStore that is not a DataStoreImpl and expect no exception from the error controller's default, and another should confirm that a DataStoreImpl still gets its controller.

@@ -4,8 +4,9 @@
  * parameters declared before it. The defaults therefore form a wiring graph centred on jsEngine,
  * scope, errorCaptureController and networkController, and most collaborators share the same
  * scope. A caller can override any node, and the defaults that are left in place then consume the
- * overridden value. The create and start methods build new objects on each call, taking the scope
- * from this container or from the module passed in.
+ * overridden value. The create and start methods build new objects on each call through
+ * AdSessionParts, which is itself a constructor parameter, so the objects of a single ad can be
+ * overridden too. Those objects take their scope from this container or from the module passed in.
  */
 package app.ads.session
 
@@ -96,6 +97,9 @@
  * and overriding an early parameter changes every later default that reads it. connectionInfo and
  * preloadedMraidData are not kept as properties; only later defaults read them, for example
  * connectionInfo feeds platformData and parameterController.
+ *
+ * sessionParts comes last and feeds no other default. It is read only when a create or start method
+ * runs, so overriding it changes the objects built for each ad and nothing built at construction.
  */
 internal class SdkComponents(
     private val applicationContext: Context,
@@ -120,11 +124,12 @@
         threadAssert = threadAssert,
         scope = scope
     ).also {
-        (jsEngine as DataStoreImpl).setErrorCaptureController(it)
+        (jsEngine as? DataStoreImpl)?.setErrorCaptureController(it)
         /**
-         * When this default is used, jsEngine must be a DataStoreImpl, or the cast above throws
-         * ClassCastException during construction. A caller-supplied errorCaptureController skips
-         * both registrations, so it is not attached to the engine or to the thread checks.
+         * The controller is attached to the engine only when jsEngine is a DataStoreImpl. Any other
+         * DataStore is accepted, but it gets no controller here and has to report its own errors.
+         * A caller-supplied errorCaptureController skips both registrations, so it is not attached
+         * to the engine or to the thread checks.
          */
         threadAssert.setClientErrorController(it)
     },
@@ -213,6 +218,8 @@
     private val requestParameterManager: SessionState = createSessionState(jsEngine),
     private val eventBus: AdDataSource = AdDataSourceImpl(jsEngine, scope),
     private val presenterFactory: AdPresenter = AdPresenterImpl(eventBus, jsEngine, scope),
+    // Builds the objects that belong to a single ad; pass a subclass to replace some of them.
+    private val sessionParts: AdSessionParts = AdSessionParts(),
 ) : SdkComponentsApi {
 
     // Each accessor returns the instance fixed at construction, so every caller shares the same
@@ -244,8 +251,9 @@
     override fun consentController() = consentController
     override fun initializationController() = initializationController
     override fun mraidController() = mraidController
-    // The same scope object is given to most defaults above and to each object the methods below
-    // create.
+    // The same scope object is given to most defaults above, and to sessionParts when it builds a
+    // session handle or a load result. A started ad session uses the scope of the module passed to
+    // startAdSession instead.
     override fun scope() = scope
     override fun biddingController() = biddingController
     override fun powerSaveModeListener() = powerSaveModeListener
@@ -259,9 +267,9 @@
     override fun storePictureManager() = storePictureManager
     override fun eventBus() = eventBus
 
-    // Builds a new SessionHandle on each call; the image cache, platform data and VAST data come
-    // from the caller's arguments, not this container's fields, and only the scope is taken from
-    // here.
+    // Asks sessionParts for a session handle on each call; the image cache, platform data and VAST
+    // data come from the caller's arguments, not this container's fields, and only the scope is
+    // taken from here.
     override fun createSessionHandle(
         activityResultListener: AdRequest,
         imageCacheManager: ImageCache,
@@ -269,16 +277,24 @@
         preloadedVastData: PreloadedVastData,
         uiComponents: AdUnitSpec,
         requiredInformation: List<RequiredInfo>
-    ): SessionHandleApi = SessionHandle(activityResultListener, imageCacheManager, platformData, preloadedVastData, uiComponents, requiredInformation, scope)
-
-    // Builds a new AdLoadResult on each call, bound to this container's scope.
+    ): SessionHandleApi = sessionParts.sessionHandle(
+        activityResultListener,
+        imageCacheManager,
+        platformData,
+        preloadedVastData,
+        uiComponents,
+        requiredInformation,
+        scope
+    )
+
+    // Asks sessionParts for a load result on each call, handing it this container's scope.
     override fun createAdLoadResult(
         activityResultListener: AdRequest,
         uiComponents: AdUnitSpec
-    ): AdLoadResultApi = AdLoadResult(activityResultListener, uiComponents, scope)
-
-    // Assembles a new AdSessionStarterImpl for one ad and returns it wrapped; run keeps the
-    // function an expression while allowing local values.
+    ): AdLoadResultApi = sessionParts.adLoadResult(activityResultListener, uiComponents, scope)
+
+    // Asks sessionParts for the starter of one ad. jsEngine and userId come from this container;
+    // everything else the starter shares with other sessions is read from applicationModule.
     override fun startAdSession(
         applicationModule: SdkComponentsApi,
         ad: Ad,
@@ -289,22 +305,105 @@
         trampolineFlow: kotlinx.coroutines.flow.r_2<TrampolineEvent>,
         adProgressTracking: AdFormat,
         adStateTracker: AdRequestConfig
-    ): AdSessionStarter = run {
-        // Sources are mixed here: jsEngine and userId come from this container, distributorId
-        // comes from applicationModule, and ad.type is passed through.
-        val adProgress = createEventController(jsEngine, applicationModule.distributorId(), userId, ad.type)
-        val moduleEventController = applicationModule.eventController()
-        val moduleScope = applicationModule.scope()
-        // Built on applicationModule's event controller and scope rather than this container's;
-        // the two differ only when applicationModule is another SdkComponentsApi.
-        val requestHandler = AdRequestHandler(moduleEventController, moduleScope)
-        // The connection helper, the request repository and the request factory are created on
-        // each call rather than held by the container.
-        val connectionUtils = ConnectionUtils()
-        val adRequestRepository = createAdRequestRepository(applicationModule.applicationContext())
-        val requestFactory = AdRequestFactory()
+    ): AdSessionStarter = sessionParts.sessionStarter(
+        jsEngine,
+        userId,
+        applicationModule,
+        ad,
+        activityResultListener,
+        identifier,
+        placementName,
+        catalogFrameParams,
+        trampolineFlow,
+        adStateTracker
+    )
+}
+
+/**
+ * Builds the objects that belong to one ad rather than to the container. SdkComponents calls it from
+ * its create and start methods and keeps none of the results. Each member builds one object, so a
+ * subclass can replace that object alone and inherit the rest, much as a caller of SdkComponents
+ * overrides one constructor parameter and keeps the other defaults.
+ *
+ * The class holds no state. Whatever a member needs arrives as an argument, so one instance can
+ * serve several containers.
+ */
+internal open class AdSessionParts {
+
+    // Every argument is passed through unchanged; scope is the container's.
+    open fun sessionHandle(
+        activityResultListener: AdRequest,
+        imageCacheManager: ImageCache,
+        platformData: AdConfigProvider,
+        preloadedVastData: PreloadedVastData,
+        uiComponents: AdUnitSpec,
+        requiredInformation: List<RequiredInfo>,
+        scope: SessionScope
+    ): SessionHandleApi = SessionHandle(
+        activityResultListener,
+        imageCacheManager,
+        platformData,
+        preloadedVastData,
+        uiComponents,
+        requiredInformation,
+        scope
+    )
+
+    // As above, scope is the container's.
+    open fun adLoadResult(
+        activityResultListener: AdRequest,
+        uiComponents: AdUnitSpec,
+        scope: SessionScope
+    ): AdLoadResultApi = AdLoadResult(activityResultListener, uiComponents, scope)
+
+    // Sources are mixed here: jsEngine and userId come from the container that starts the session,
+    // distributorId comes from applicationModule, and ad.type is passed through.
+    open fun adProgress(
+        jsEngine: DataStore,
+        userId: String,
+        applicationModule: SdkComponentsApi,
+        ad: Ad
+    ) = createEventController(jsEngine, applicationModule.distributorId(), userId, ad.type)
+
+    // Built on applicationModule's event controller and scope rather than the starting container's;
+    // the two differ only when applicationModule is another SdkComponentsApi.
+    open fun requestHandler(applicationModule: SdkComponentsApi) =
+        AdRequestHandler(applicationModule.eventController(), applicationModule.scope())
+
+    // The connection helper, the request repository and the request factory are created for each
+    // session rather than held by the container.
+    open fun connectionUtils() = ConnectionUtils()
+
+    open fun adRequestRepository(applicationModule: SdkComponentsApi) =
+        createAdRequestRepository(applicationModule.applicationContext())
+
+    open fun requestFactory() = AdRequestFactory()
+
+    /**
+     * Assembles the starter of one ad from the members above, so overriding one of them is enough to
+     * change what the starter is built with. The result is already wrapped: callers see
+     * AdSessionStarterWrapper rather than the implementation. A subclass that overrides this member
+     * replaces the wrapper as well and has to add its own if it wants one.
+     */
+    open fun sessionStarter(
+        jsEngine: DataStore,
+        userId: String,
+        applicationModule: SdkComponentsApi,
+        ad: Ad,
+        activityResultListener: AdRequest,
+        identifier: String?,
+        placementName: String,
+        catalogFrameParams: String,
+        trampolineFlow: kotlinx.coroutines.flow.r_2<TrampolineEvent>,
+        adStateTracker: AdRequestConfig
+    ): AdSessionStarter {
+        val adProgress = adProgress(jsEngine, userId, applicationModule, ad)
+        val requestHandler = requestHandler(applicationModule)
+        val connectionUtils = connectionUtils()
+        val adRequestRepository = adRequestRepository(applicationModule)
+        val requestFactory = requestFactory()
         // The starter receives applicationModule itself, so it can reach the shared components
-        // through the accessors above as well as the per-call objects built here.
+        // through the module's accessors as well as the per-session objects built here.
         val sessionStarter = AdSessionStarterImpl(
             applicationModule,
             ad,
@@ -320,8 +419,6 @@
             requestFactory,
             adStateTracker
         )
-        // As the last expression of run, the wrapper becomes the method's result, so callers see
-        // AdSessionStarterWrapper rather than the implementation.
-        AdSessionStarterWrapper(sessionStarter)
+        return AdSessionStarterWrapper(sessionStarter)
     }
 }
